On the sign-in screen, the Google option follows the `google_sign_in` remote config value from an earlier fetch, not the one being fetched as the screen opens. On a fresh install the option stays hidden for the whole first visit, even when the flag is on. The option should match the newly fetched value during the same visit, so returning Google members can sign in straight away.

`initializeView` calls `fetchAndActivate()` and then immediately reads `google_sign_in` with `getString`. The fetch is asynchronous: the call returns a `Task` at once, and the new values become active only when that task finishes. The read therefore sees whatever was active beforehand. The returned task is ignored and the visibility of `rlGoogle` is set only once in this method, so the fetched value has no effect on the screen that requested it.

Take a fresh install where the server holds "true" and the app has no in-app default for the key. `getString` returns an empty string, the comparison with "true" fails, and `rlGoogle` is GONE until the screen is opened again after a completed fetch. With the new behaviour the row still starts as GONE, but becomes VISIBLE when the fetch succeeds. The opposite case matters too. If "true" is active from before and the server now says "false", the row today stays VISIBLE for the whole visit, whereas it will now start VISIBLE and turn GONE once the fetched value is active.

I keep the immediate read and add a second one when the task succeeds. Waiting for the fetch before setting the row at all would be simpler, but on a slow or missing connection the row would sit in its layout state, ignoring a perfectly good value that is already active. Since the same rule now applies at two moments, it belongs in one small private function, which keeps the exact match on "true" and the fallback to GONE for a null config instance.

A success listener is enough, because a failed fetch activates nothing new and the first reading still stands. I ignore the Boolean that the task delivers: false only means that this call activated nothing new, and reading the flag again is cheap and correct in either case. The listener can also run after the user has left the screen, so it checks `isDestroyed` before touching the views. The check is deliberately not for a stopped activity, because someone who briefly switches away should find the right options on return. Play services tasks call listeners on the main thread by default, so updating the view there is safe. One visible consequence is that the row can appear or disappear shortly after the screen opens, which I accept as the price of honouring the current flag.

The get-started screen opens this one with a plain intent, and nothing changes for it. A test should use a config whose fetch task it can complete by hand. It should pin down that the row follows the active value before completion, changes in both directions after a successful fetch, and keeps its first state after a failed one. A value such as "TRUE" should still hide the row at both moments.

@@ -94,11 +94,16 @@
         })
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfig?.fetchAndActivate()
-        // The Google row is shown only for the exact string "true". Any other value, such as
-        // "TRUE", or a null config instance gives GONE.
-        val chatbot = firebaseRemoteConfig?.getString("google_sign_in") ?: ""
-        binding?.rlGoogle?.visibility = if (chatbot == "true") View.VISIBLE else View.GONE
+        // The values activated by an earlier fetch decide the row until the new fetch is done, so
+        // a slow or failed fetch still leaves the row in a defined state.
+        updateGoogleOption()
+        // The fetch is asynchronous, so its values can only be read once the task succeeds. By
+        // then the user may have left this screen.
+        firebaseRemoteConfig?.fetchAndActivate()?.addOnSuccessListener {
+            if (!isDestroyed) {
+                updateGoogleOption()
+            }
+        }
 
 
     }
@@ -155,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows or hides the Google row according to the currently activated remote config. This runs
+     * once when the screen is set up and again after a successful fetch, so it has to handle a
+     * flag that changes in either direction.
+     */
+    private fun updateGoogleOption() {
+        // The Google row is shown only for the exact string "true". Any other value, such as
+        // "TRUE", or a null config instance gives GONE.
+        val googleSignIn = firebaseRemoteConfig?.getString("google_sign_in") ?: ""
+        binding?.rlGoogle?.visibility = if (googleSignIn == "true") View.VISIBLE else View.GONE
+    }
+
     override fun showProgress(show: Boolean) {
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
